The agreement texts take their full sentence and the phrases to link from separate strings. If a sentence does not contain its phrase word for word, for example after a wording or translation change, building the text throws and the screen that shows it fails. A consent text should never break a screen, and it should never lose the link to the document being agreed to. When a phrase is missing from its sentence, show the sentence with that phrase added at the end as a working link in the usual style. Texts that already contain their phrases must look and behave as they do now.

All three public functions follow the same pattern. They call indexOf to find the phrase in the sentence, and then use the result as the start of four spans: a URLSpan for the tap, a ForegroundColorSpan, a transparent BackgroundColorSpan and a bold StyleSpan. The end of each range is the phrase length plus that start. Nothing between the indexOf call and the first setSpan checks whether the phrase was found.

indexOf returns -1 when the phrase is absent, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The sentence and the phrase are separate strings, so they only match as long as whoever edits one of them also edits the other. One changed suffix or one different space in a translation is enough to break the match.

Here is an example with invented wording. Take the sentence "I accept the Sales Terms." and the two phrases "Sales Terms" and "Privacy Notice". The first phrase starts at 13 and ends at 24, so its spans are fine. The second gives a start of -1 and an end of 13, and the present setSpan call for the second link throws. The line that assigns textView.text comes after that call, so the text is never set and the exception goes up to the caller.

The callers make this matter. Sign-up, the gift card screen, the card screen and several payment screens call these functions, so one string that does not match could stop a user from registering or paying. The exception says only that a range is wrong, which does not point to the wording as the cause.

The smallest remedy would be to skip the spans when the start is -1. I decide against it because the links are there for a reason: the user is asked to agree to something and must be able to open it. A plain sentence without its link would avoid the exception but would silently hide the document, and nobody would notice that the strings have drifted apart.

Making the whole sentence tappable is another possibility, but it does not work for organizeAgreementText. That function marks two phrases with two different URLs in one text, so a link over the whole sentence would overlap the link that was found, and it would be unclear which document a tap opens. Appending the missing phrase keeps every link separate and gives each one readable words of its own.

I therefore want a small private function, textWithPhrases, that takes the sentence and its phrases and returns the sentence with every absent phrase appended after a space. It works on plain strings before the SpannableString is created. That way the buffer type stays SpannableString and no span can be stretched by a later insertion, which I would have to consider if I appended to a SpannableStringBuilder that already carries spans.

With the same example, textWithPhrases returns "I accept the Sales Terms. Privacy Notice". "Sales Terms" still covers 13 to 24, because text is only ever added at the end. The original sentence has 25 characters and the added space takes index 25, so "Privacy Notice" starts at 26 and ends at 40. Both ranges are valid and both links can be tapped.

Once every phrase is guaranteed to be in the text, the search and the four setSpan calls can live in a second private function, markPhrase. Today that sequence is written out four times with only the variable names changed. If I only corrected the start values, every later change to the link style would still have to be made in four places. With one function, the range is computed in a single place from the same text that receives the spans.

markPhrase takes the URLSpan as a parameter instead of creating it. The anonymous URLSpan objects differ in what they do on a tap and in their updateDrawState, and I want to leave those bodies alone. The second agreement link, for example, removes only the underline and relies on the BackgroundColorSpan for its transparent background. The comment that explains this says the span is added below, which stops being true, so it has to name markPhrase instead.

The order of the spans needs care. A URLSpan applies the default link color when it draws, and the ForegroundColorSpan has to come after it for the red to win. The present code sets the link first, then the color, the background and the bold style, and markPhrase keeps exactly that order with the same flags, including 0 for the StyleSpan. For a sentence that contains its phrases, textWithPhrases returns the same string, so the ranges and the appearance are what they are today.

I keep the match exact. Ignoring case would accept a few more strings, but it would also make the rule harder to predict, and a phrase that differs only in case still ends up as a working link at the end. The sentence may then repeat itself slightly, which is visible in review and easy to correct in the strings. If a phrase occurs twice, the first occurrence is still the one that is marked, as with the present indexOf call.

The public signatures stay as they are, so no caller has to change. The only difference a caller can notice is that a sentence lacking its phrase now appears with the phrase at its end, where it used to throw. The description at the top of the file also needs a sentence about this, because it currently says only that the phrase is found with indexOf.

A test should build a text whose sentence contains both phrases and check that the string is unchanged and that each URLSpan covers its phrase. A second case should leave out one phrase and expect the appended text, with the spans at 26 and 40 for the example above. A third should leave out both phrases and check that they are appended in the order agreement first, clarificatory text second, each with its own URL. The single-phrase functions need one missing-phrase case each. These tests probably need an Android runtime or a substitute for it, since SpannableString and the resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement texts for TextViews in which one or two phrases become bold, colored links
  * without an underline. Each function loads the full text and the phrase to mark from resources
- * and finds the phrase with indexOf. It then lays a URLSpan, ForegroundColorSpan,
+ * and finds the phrase with indexOf. A phrase that the text does not contain is first appended to
+ * the end of the text, so its link is never lost. It then lays a URLSpan, ForegroundColorSpan,
  * BackgroundColorSpan and StyleSpan over that same range and sets a link movement method so taps
  * reach the span. A tap opens a WebPageFragment or an InfoDialogFragment on the given
  * FragmentManager, because every URLSpan here overrides onClick instead of opening a browser.
@@ -62,20 +63,15 @@
             }
 
 
-            val main_agreement_kvkk_body_text_span: SpannableString
-
-            main_agreement_kvkk_body_text_span = SpannableString(kvkkPaymentApproveText)
-
-            val agreementSpanStart = kvkkPaymentApproveText.indexOf(kvkk_body_text_span)
-            val membershipSpanStart = kvkkPaymentApproveText.indexOf(membership_agree_salse_text)
-
-
+            val main_agreement_kvkk_body_text_span = SpannableString(
+                    textWithPhrases(kvkkPaymentApproveText, kvkk_body_text_span, membership_agree_salse_text)
+            )
 
             val agreementUrl = termsAndConditionsUrl ?: resources.getString(R.string.membership_agreement_url)
 
             // getURL returns the URL given to the constructor, and it is shown inside the app in a
             // WebPageFragment.
-            main_agreement_kvkk_body_text_span.setSpan(object : URLSpan(agreementUrl) {
+            markPhrase(main_agreement_kvkk_body_text_span, kvkk_body_text_span, object : URLSpan(agreementUrl) {
                 override fun onClick(widget: View) {
                     // Drops deferred input events already queued for the TextView, such as a
                     // pending long press, so the tap acts only as the link click.
@@ -95,26 +91,14 @@
 
 
                 }
-            }, agreementSpanStart, kvkk_body_text_span.length + agreementSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // The same range also gets the red color, a transparent background and bold weight
-            // through separate spans.
-            main_agreement_kvkk_body_text_span.setSpan(ForegroundColorSpan(resources.getColorSafe(R.color.mobilna_red)), agreementSpanStart, kvkk_body_text_span.length + agreementSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            main_agreement_kvkk_body_text_span.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT), agreementSpanStart,
-                    kvkk_body_text_span.length + agreementSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            main_agreement_kvkk_body_text_span.setSpan(StyleSpan(Typeface.BOLD), agreementSpanStart, kvkk_body_text_span.length + agreementSpanStart, 0)
+            })
 
             val clarificatoryUrl = clarificatoryTextUrl ?: resources.getString(R.string.kvkk_membership_agreement_url)
 
             // The second link differs from the first only in its URL and range. Its
-            // updateDrawState removes just the underline, so the BackgroundColorSpan added below
-            // is what sets the transparent background for this range.
-            main_agreement_kvkk_body_text_span.setSpan(object : URLSpan(clarificatoryUrl) {
+            // updateDrawState removes just the underline, so the BackgroundColorSpan that
+            // markPhrase adds is what sets the transparent background for this range.
+            markPhrase(main_agreement_kvkk_body_text_span, membership_agree_salse_text, object : URLSpan(clarificatoryUrl) {
                 override fun onClick(widget: View) {
                     widget.cancelPendingInputEvents()
                     var url = getURL()
@@ -126,13 +110,7 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, membershipSpanStart, membership_agree_salse_text.length + membershipSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            main_agreement_kvkk_body_text_span.setSpan(ForegroundColorSpan(resources.getColorSafe(R.color.mobilna_red)), membershipSpanStart, membership_agree_salse_text.length + membershipSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            main_agreement_kvkk_body_text_span.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT), membershipSpanStart,
-                    membership_agree_salse_text.length + membershipSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            main_agreement_kvkk_body_text_span.setSpan(StyleSpan(Typeface.BOLD), membershipSpanStart, membership_agree_salse_text.length + membershipSpanStart, 0)
+            })
 
 
             // A TextView passes taps on to URLSpan.onClick only when it has a link-handling
@@ -152,12 +130,11 @@
             val masterpassAgreementText = resources.getString(R.string.approve_masterpass_string)
             val masterpassAgreementSpan = resources.getString(R.string.approve_masterpass_string_span)
 
-            val main_agreement_kvkk_body_text_span = SpannableString(masterpassAgreementText)
-            val spanStart = masterpassAgreementText.indexOf(masterpassAgreementSpan)
+            val main_agreement_kvkk_body_text_span = SpannableString(textWithPhrases(masterpassAgreementText, masterpassAgreementSpan))
 
             // The span is built with the phrase text as its URL value, but onClick opens
             // masterpassUrl and never reads that value.
-            main_agreement_kvkk_body_text_span.setSpan(object : URLSpan(resources.getString(R.string.approve_masterpass_string_span)) {
+            markPhrase(main_agreement_kvkk_body_text_span, masterpassAgreementSpan, object : URLSpan(resources.getString(R.string.approve_masterpass_string_span)) {
                 override fun onClick(widget: View) {
                     widget.cancelPendingInputEvents()
 
@@ -171,14 +148,7 @@
                     ds.isUnderlineText = false
                     ds.bgColor = Color.TRANSPARENT
                 }
-            }, spanStart, masterpassAgreementSpan.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            main_agreement_kvkk_body_text_span.setSpan(ForegroundColorSpan(resources.getColorSafe(R.color.mobilna_red)), spanStart, masterpassAgreementSpan.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            main_agreement_kvkk_body_text_span.setSpan(
-                BackgroundColorSpan(Color.TRANSPARENT), spanStart,
-                masterpassAgreementSpan.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            main_agreement_kvkk_body_text_span.setSpan(StyleSpan(Typeface.BOLD), spanStart, masterpassAgreementSpan.length + spanStart, 0)
+            })
 
             textView.movementMethod = LinkMovementFactory.create()
             textView.text = main_agreement_kvkk_body_text_span
@@ -196,11 +166,9 @@
 
             val advertisingApproveTextSpan = resources.getString(R.string.add_benefits_advertise_text_string_span)
 
-            val advertisingApproveTextBody = SpannableString(advertisingApproveText)
-
-            val spanStart = advertisingApproveText.indexOf(advertisingApproveTextSpan)
-
-            advertisingApproveTextBody.setSpan(object : URLSpan(resources.getString(R.string.membership_info_url)) {
+            val advertisingApproveTextBody = SpannableString(textWithPhrases(advertisingApproveText, advertisingApproveTextSpan))
+
+            markPhrase(advertisingApproveTextBody, advertisingApproveTextSpan, object : URLSpan(resources.getString(R.string.membership_info_url)) {
                 override fun onClick(widget: View) {
                     // As in the other links, queued input events are dropped first, so the tap
                     // counts only as a link click.
@@ -225,18 +193,7 @@
                     ds.bgColor = Color.TRANSPARENT
 
                 }
-            }, spanStart, advertisingApproveTextSpan.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            advertisingApproveTextBody.setSpan(
-                    ForegroundColorSpan(resources.getColorSafe(R.color.mobilna_red)),
-                    spanStart, advertisingApproveTextSpan.length + spanStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            advertisingApproveTextBody.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT), spanStart,
-                    advertisingApproveTextSpan.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The phrase is made bold, matching the other agreement links.
-            advertisingApproveTextBody.setSpan(StyleSpan(Typeface.BOLD), spanStart, advertisingApproveTextSpan.length + spanStart, 0)
+            })
             textView.movementMethod = LinkMovementFactory.create()
             textView.text = advertisingApproveTextBody
 
@@ -244,6 +201,39 @@
         }
 
 
+        /**
+         * Returns text with each phrase that it does not contain appended after a space, in the
+         * given order. A text that contains all phrases is returned unchanged.
+         */
+        private fun textWithPhrases(text: String, vararg phrases: String): String {
+            var result = text
+            for (phrase in phrases) {
+                if (!result.contains(phrase)) {
+                    result = "$result $phrase"
+                }
+            }
+            return result
+        }
+
+        /**
+         * Lays link over the first occurrence of phrase and gives the same range the red color, a
+         * transparent background and bold weight. The text must contain the phrase, which
+         * textWithPhrases ensures.
+         */
+        private fun markPhrase(text: SpannableString, phrase: String, link: URLSpan) {
+            val spanStart = text.indexOf(phrase)
+            val spanEnd = phrase.length + spanStart
+            val linkColor = ResourceUtils.accessor.getColorSafe(R.color.mobilna_red)
+
+            // The link is set first, because it applies the default link color, which the
+            // ForegroundColorSpan then replaces.
+            text.setSpan(link, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0)
+        }
+
+
 
 
     }
